Every session open on the native crash bridge goes through the deferral path, even after the real bridge is stored. Each call allocates a wrapper, registers a provider callback and builds a log string that is usually discarded. Once resolved, opens should reach the bridge directly.

Today openSession ignores delegate entirely. Every call concatenates "Deferring native open session: " with the session id before checking Log.isLoggable. It then wraps the arguments in a new DeferredOpenSession and hands that to the provider, which replays it on the resolved bridge. The other three methods already read delegate and forward straight to the stored bridge. openSession is the only one that pays the deferral cost for the whole life of the object, including after the provider callback has run. Every call allocates the message string and the wrapper and makes a round trip through the provider.

I mirror the pattern the class already uses. openSession reads delegate once. If a bridge is there, it calls that bridge's openSession with the same four arguments and returns. Only when delegate is null does it log and hand a DeferredOpenSession to the provider. I also move the string concatenation inside the isLoggable check, so the deferred path no longer builds a message that is never printed. I keep the provider path for the unresolved case instead of queueing calls locally. The provider already owns replay, and a second queue here would duplicate it.

The race is benign. If delegate reads null and the provider resolves just afterwards, the call still goes to the provider, which probably replays it at once on the resolved bridge. That is the same result as today. Callers may notice two things. After resolution the "Deferring" verbose line is no longer written. The call now runs synchronously on the caller's thread rather than through the provider's callback, which was probably immediate for an already-resolved provider anyway. The header comment says openSession is never answered locally, so it has to be corrected. A test should check two cases. With delegate set, openSession("s1", "gen", 10, executor) reaches that bridge once with those exact values and adds no provider callback. With delegate null, it still registers exactly one DeferredOpenSession.

For example, with the bridge already resolved, openSession("s1", ...) today builds "Deferring native open session: s1", allocates a DeferredOpenSession and calls provider.a. With the change it makes one direct delegate call and nothing else. With no bridge yet and verbose logging off, today the string is built and thrown away. With the change no string is built, and the DeferredOpenSession is still handed to the provider.

@@ -2,8 +2,8 @@
  * Stands in for a NativeCrashBridge that a provider supplies later. When the provider's callback
  * stores the real bridge in delegate, getSession, isReady and hasSession pass straight to it.
  * Before that, getSession returns a shared empty session, and isReady and hasSession return false.
- * openSession is never answered locally. It hands a DeferredOpenSession to the provider, which
- * replays the call on the resolved bridge.
+ * openSession also passes straight to the real bridge once it is stored. Before that, it hands a
+ * DeferredOpenSession to the provider, which replays the call on the resolved bridge.
  */
 package app.nativecrash;
 
@@ -61,10 +61,15 @@
   @Override
   public void openSession(
       String sessionId, String generator, long startedAtSeconds, c0_2 executor) {
-    String message = "Deferring native open session: " + sessionId;
-    // Priority 2 is Log.VERBOSE. The message string is built even when it is not logged.
+    final NativeCrashBridge delegateBridge = delegate.get();
+    if (delegateBridge != null) {
+      // The bridge is already resolved: skip the log line and the provider round trip.
+      delegateBridge.openSession(sessionId, generator, startedAtSeconds, executor);
+      return;
+    }
+    // Priority 2 is Log.VERBOSE. The message string is only built when it is logged.
     if (Log.isLoggable("FirebaseCrashlytics", 2)) {
-      Log.v("FirebaseCrashlytics", message, null);
+      Log.v("FirebaseCrashlytics", "Deferring native open session: " + sessionId, null);
     }
     // The call runs once the real bridge is available.
     ((v_2) provider).a(
